Only the checkbox cell of a payment node row responds to a click. Clicking the item number, elevator number, WBS or any of the amounts in the same row does nothing, so the user has to hit the narrow checkbox column to pick a node. A click on any cell of a row should check or uncheck that row, exactly as a click on its checkbox does. The select-all box in the header must stay in step whichever cell was clicked, and clicking the checkbox itself must keep working as it does now.

The toggle lives entirely in the item click listener of checkColumn. It stores the negation of the value it is handed into the node at the clicked position, recounts isAllSelect with selectAllIsCheck, and asks smartTable to redraw. The text columns, from Item through RealMoney, are built from a title and a field name and go straight into the TableData without any item click listener, so a click on one of their cells has nowhere to go. That is the whole cause: the row behaves as a row only in one column.

The obvious move is to give the text columns a listener too, but the existing body cannot simply be copied into it. It depends on the checked argument, which is a Boolean only because checkColumn is a Column of Boolean. A Column of String hands its listener the cell's text, and there is nothing in an amount to negate. So the toggle has to get the current state from the node, and the node already offers it, since nodes are the thing being written to.

Once the state comes from the node, both kinds of listener need only the row position. I therefore move the three steps into one method, toggleRow, and let each listener call it. Two separate copies would be easy to get out of step: a text cell that flipped the node but forgot the recount would leave the header box showing a state that no longer matches the rows, which is precisely what this screen is meant to prevent.

Take a table with a single unchecked node and a click on its ContractMoney cell. Under the present lines nothing runs: the node stays false and so does isAllSelect. Under the new lines the shared listener passes position 0 to toggleRow, the node becomes true, selectAllIsCheck finds no unchecked node, isAllSelect becomes true and the table redraws with both boxes on. A second click on any cell of that row brings both back to false.

Now take two nodes, the first checked and the second not, and click the checkbox of the second. The present listener receives false, stores true, and the recount turns isAllSelect on. The new path reads false from the node, stores true and recounts to the same result. Clicking the WBS cell of the first row after that stores false there and turns isAllSelect off again, where today the same click is ignored.

There is one small difference for the checkbox column itself. Today the new state is derived from the value the listener receives, which is the one last drawn. If a second click lands before the redraw is done, it would probably still carry false, and both clicks would store true. Reading the node makes the second click undo the first, which is what two clicks on a checkbox ought to do. When the drawn value and the node agree, which is the normal case, the two approaches give the same answer.

For the text columns I use one listener object for all seven, because it holds no state and ignores both the column and the text it is given. I could attach the behaviour to the table as a whole instead, but the per-column listener is the mechanism checkColumn already relies on, and its position argument already serves as an index into nodeList. Staying with it keeps the two paths identical in meaning. The price is that a column introduced later has to be given the listener explicitly, so I say so in a comment next to the calls.

The header is a different matter and I leave it alone. These are item click listeners, so they concern cells, and a click on the title of a text column should not start selecting anything. Select-all keeps its own route, and selectAll still changes only the nodes. toggleRow differs from it by also updating the flag and redrawing, which deserves a comment, because someone reading the methods side by side could otherwise expect the same contract from both.

I make toggleRow public like selectAll right below it. The existing test builds this activity and asserts on selectAllIsCheck, so a method it can call directly fits how the class is exercised. The class comment and the one on nodeList also need mending, since the first speaks of a row click without saying where it counts and the second mentions a single click listener supplying row positions.

A test should pin down that toggling position 0 once on a single-row table makes selectAllIsCheck true and that toggling it again makes it false. Better still, it should reach a text column's item click listener and fire it, because that is the wiring that is missing now and the part a later column could forget. A case with several rows, where unchecking one of them turns the header box off, would cover the recount.

@@ -1,8 +1,10 @@
 /*
  * Shows PayNode rows in a SmartTable whose first column is a row checkbox, and keeps a select-all
- * checkbox in that column's header in step with the rows. A row click flips one node and
- * recomputes isAllSelect. A header click flips isAllSelect and marks every node through selectAll
- * or clearAll. Both listeners then call notifyDataChanged, so the two image formats read the new
+ * checkbox in that column's header in step with the rows. A click on any cell of a row, in the
+ * checkbox column or in a text column, goes through toggleRow, which flips that node and
+ * recomputes isAllSelect. A click on the checkbox column's header flips isAllSelect and marks
+ * every node through selectAll or clearAll. Both kinds of click then call notifyDataChanged, so
+ * the two image formats read the new
  * state on redraw. The listeners, the draw formats and the helper methods all share nodeList and
  * isAllSelect.
  */
@@ -40,7 +42,8 @@
     private boolean isAllSelect = false;
     /**
      * This is the same list handed to TableData, so nodes changed in place show up on the next
-     * redraw. Row positions from the click listener index into it.
+     * redraw. Row positions from the cell click listeners, whichever column they belong to, index
+     * into it.
      */
     private List<PayNode> nodeList = new ArrayList<>();
 
@@ -87,13 +90,9 @@
         checkColumn.setOnColumnItemClickListener(new OnColumnItemClickListener<Boolean>() {
             @Override
             public void onClick(Column<Boolean> column, String value, Boolean checked, int position) {
-                // checked is the value currently drawn, so negating it toggles the row. Example:
-                // clicking an unchecked row stores true.
-                nodeList.get(position).setCheck(!checked);
-                // Recounted after every row toggle. Clearing any row turns the header box off, and
-                // checking the last unchecked row turns it on.
-                isAllSelect = selectAllIsCheck();
-                smartTable.notifyDataChanged();
+                // checked is not needed: toggleRow reads the state from the node, so this column
+                // and the text columns share one path.
+                toggleRow(position);
             }
         });
 
@@ -107,6 +106,25 @@
         Column<String> ReceiveMoney = new Column<>("计划收款金额", "ReceiveMoney");
         Column<String> ReceivePercent = new Column<>("计划收款比例", "ReceivePercent");
         Column<String> RealMoney = new Column<>("分配金额", "RealMoney");
+
+        //点击任意文字列的单元格时也切换该行的勾选状态
+        OnColumnItemClickListener<String> rowClickListener = new OnColumnItemClickListener<String>() {
+            @Override
+            public void onClick(Column<String> column, String value, String text, int position) {
+                // The cell's text plays no part. position is the same row index that checkColumn
+                // gets, so the whole row acts as one click target.
+                toggleRow(position);
+            }
+        };
+        // One listener serves every text column, since it keeps no state of its own. A column added
+        // to the table later needs the same call, or clicks on its cells are ignored.
+        Item.setOnColumnItemClickListener(rowClickListener);
+        ElevatorNo.setOnColumnItemClickListener(rowClickListener);
+        WBS.setOnColumnItemClickListener(rowClickListener);
+        ContractMoney.setOnColumnItemClickListener(rowClickListener);
+        ReceiveMoney.setOnColumnItemClickListener(rowClickListener);
+        ReceivePercent.setOnColumnItemClickListener(rowClickListener);
+        RealMoney.setOnColumnItemClickListener(rowClickListener);
 
         //构建表格数据 第一个参数为表格标题
         TableData<PayNode> tableData = new TableData<>("", nodeList, checkColumn, Item, ElevatorNo, WBS, ContractMoney,ReceiveMoney, ReceivePercent,RealMoney);
@@ -175,6 +193,20 @@
         smartTable.setTableData(tableData);
     }
 
+    //切换一行的勾选状态,并同步表头的全选复选框
+    public void toggleRow(int position){
+        // Reads the node rather than the clicked cell, because only the checkbox column hands its
+        // listener the check state. Example: a click on an unchecked row stores true.
+        PayNode node = nodeList.get(position);
+        node.setCheck(!node.isCheck());
+        // Recounted after every row toggle. Clearing any row turns the header box off, and checking
+        // the last unchecked row turns it on.
+        isAllSelect = selectAllIsCheck();
+        // Unlike selectAll and clearAll, this does the flag update and the redraw itself, so a
+        // click listener has nothing more to do.
+        smartTable.notifyDataChanged();
+    }
+
     //全选
     public void selectAll(){
         // This only changes the model. The caller must set isAllSelect and call notifyDataChanged
